Video grid cells are always a quarter of the screen wide, which makes thumbnails oversized on tablets and in landscape. Let whoever creates the adapter choose how many columns the cells are sized for. Creating it without a choice must still give four, and a count below one should be rejected.

The cell width comes from a single expression that divides the display's pixel width by a literal 4, and the result is also what itemSize takes when it is still 0. The only constructor accepts no arguments, so a screen that wants a denser or looser grid has no way to say so. On a 1080-pixel-wide phone the quarter is a sensible 270 pixels, but on a 2560-pixel-wide display it is 640, which is a lot of space for one thumbnail.

I make the divisor a value supplied at construction. A setter in the spirit of the mutable editMode field is the obvious alternative, but itemSize is written only while it is 0, so a count changed after the first bind would leave it holding the old width. A final field settles the number before anything is bound and avoids that mismatch. The no-argument constructor stays and delegates with four, so code that creates the adapter that way keeps its present sizing.

A count of 0 would otherwise surface as an ArithmeticException in the middle of binding, and a negative one would produce a negative width, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. The division remains integral: 1080 over 7 gives 154, with two pixels left over, the same kind of rounding the current expression already does on widths that are not multiples of four. The adapter only sizes cells. The span count of the grid is probably set where the layout manager is created, and a caller choosing another number has to use the same one there, so the constructor comment says this.

With the default, 1080 still gives 270 and 2560 still gives 640. Asking for 3 columns turns 1080 into 360, and asking for 8 turns 2560 into 320. A test should pin down the unchanged default, one custom count, and the rejection of 0. The class description and the comment beside the calculation both state the fixed quarter as fact, so they need to mention the default instead.

@@ -1,5 +1,6 @@
 /*
- * Binds video file entries to square grid cells a quarter of the screen wide, loading each
+ * Binds video file entries to square grid cells as wide as the screen width divided by the
+ * column count (four unless the creator chooses otherwise), loading each
  * thumbnail with Glide and showing the file size and dimensions. In edit mode each cell shows a
  * checkbox. Toggling it writes the selected flag into the bean, reports the item and its position
  * to the registered listener, and shows or hides the cover overlay. getSelectedFiles later
@@ -61,9 +62,23 @@
     public AtomicInteger selectedCount;
     public FileSelectListener selectListener;
     public boolean editMode;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private final int columnCount;
 
     public VideoAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them fit across the screen; the grid's layout manager
+     * should use the same number of columns.
+     */
+    public VideoAdapter(int columnCount) {
         super(R.layout.cell_video_recover);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         selectedCount = new AtomicInteger(0);
         editMode = false;
     }
@@ -93,9 +108,9 @@
         ImageView ivVideo = holder.getView(R.id.my_image_view);
         View llRoot = holder.getView(R.id.ll_root);
         // The context is cast to Activity, so the adapter must be attached inside one; a
-        // 1080-pixel-wide screen gives cells of 270 pixels.
+        // 1080-pixel-wide screen gives cells of 270 pixels with the default four columns.
         int widthPixels = ((Activity) getContext()).getResources().getDisplayMetrics().widthPixels;
-        int i = widthPixels / 4;
+        int i = widthPixels / columnCount;
         if (itemSize == 0) {
             itemSize = i;
         }
